Once a change-live-room request comes back empty for the kept condition, the user gets no room, and the next request sends that same condition again. Rooms that are available without the condition should still be offered before the user is told there are none.

The handler passes `liveRoomCondition` to `getRecommendRooms`, and that field is replaced only when a request returns rooms. The condition probably tells the server where the previous recommendations stopped. If so, a user who keeps changing rooms eventually reaches an empty answer. Since the empty answer leaves the field alone, the next call sends the same condition and probably gets the same empty answer, although rooms from the start of the recommendations may well be available.

I want an empty answer to a request with a condition to be followed by one request without it, within the same execution. Clearing `liveRoomCondition` on an empty answer would be simpler, but the user would still get nothing this time and would have to ask again. The second request belongs in a `flatMap` ahead of `onErrorResumeNext`, because after that operator a failure is also an empty list and the two cases look the same. Placed there, a failed first request still goes straight to the empty result and does not trigger another call. Both requests share one local function, so the session id, room type and last argument stay identical and each request runs on the io scheduler.

Suppose the kept condition is "c2" and the server answers with an empty list. Today that empty list is the final result. With the change, a second request goes out with a null condition, and if it returns two rooms, those two become the result. If the kept condition is null and the answer is empty, there is still exactly one request, because repeating it would ask the same question.

The calling thread now waits for up to two requests in the exhausted case, which I accept because it happens only after an empty answer. If the second request is empty or fails, the result is an empty list and the kept condition stays. A test should pin down the arguments and number of requests for three cases: empty with a condition, empty without one, and a failed first request. The comment on `liveRoomCondition` needs rewording, since an empty first answer no longer always leaves the old value in place.

@@ -37,8 +37,8 @@
     private var fakeLiveRoom = false
 
     /**
-     * Starts null and is replaced only when a request returns rooms, so an empty or failed request
-     * leaves the previous value in place for the next call.
+     * Starts null and is replaced only when a request returns rooms, whether or not that request
+     * carried it. An execution that ends without rooms leaves the previous value for the next call.
      */
     private var liveRoomCondition: String? = null
 
@@ -52,14 +52,26 @@
                     (if (currentSession.isLiveRoom()) currentSession else null)?.sessionInfo?.targetId
         }
 
-        // blockingFirst holds the calling thread until the request on the io scheduler emits. Any
+        fun requestRooms(condition: String?) =
+                ChatRoomRepository.getInstance().getRecommendRooms(
+                        currentSessionId,
+                        condition,
+                        RoomType.LIVE_ROOM.code,
+                        1
+                ).subscribeOn(Schedulers.io())
+
+        // An empty answer to the kept condition is followed by one request without it.
+        // blockingFirst holds the calling thread until the last request has emitted. Any
         // error is turned into an empty list, so it takes the no-rooms branch instead of throwing.
-        val recommendRoomResult = ChatRoomRepository.getInstance().getRecommendRooms(
-                currentSessionId,
-                liveRoomCondition,
-                RoomType.LIVE_ROOM.code,
-                1
-        ).subscribeOn(Schedulers.io())
+        val keptCondition = liveRoomCondition
+        val recommendRoomResult = requestRooms(keptCondition)
+                .flatMap { result ->
+                    if (result.list.isEmpty() && null != keptCondition) {
+                        requestRooms(null)
+                    } else {
+                        Observable.just(result)
+                    }
+                }
                 .onErrorResumeNext { _: Throwable ->
                     val recommendRoomResult = RecommendRoomResult()
                     recommendRoomResult.list = emptyList()
